Payment outcomes reach only the one callback that the wallet's builder holds, and the wallet keeps no record of them. A host that misses that call, for example because its screen was recreated while the wallet was open, cannot find out how the payment ended. Let the host ask the wallet how the latest payment ended, including the error details, until the wallet is started or built again. Also let other parts of the host register to be told of every outcome, even across rebuilds. The existing callback must keep working as today and be called first.

The three methods callBackPaymentCancel, callBackPaymentError and callBackPaymentSuccess each do one thing: they call the method of the same name on the builder. Nothing is stored on the wallet, so once that call returns, the wallet no longer knows whether the payment succeeded, failed or was cancelled. The outcome exists only as a method call to a single receiver.

That is thin for an SDK that puts its own screens over the host. While those screens are open, the host's screen may be destroyed and recreated, and the callback may then belong to the destroyed object. The comment above the methods says that a callback set later through setConfirmCallBack still receives the outcome, which helps only if the host sets it before the outcome arrives. A host that comes back afterwards has nothing to query.

The second limit is the single receiver. If the checkout screen and an order tracker in the host both care about the result, one of them has to own the callback and pass the result on. I see two needs with one cause, namely that the wallet forwards an outcome without treating it as a value of its own. Once an outcome is an object, keeping it and handing it to several listeners are both small steps.

So I introduce PaymentOutcome, with a PaymentStatus and the two nullable strings that callBackPaymentError already receives. I considered a sealed class with one subtype per ending. However, the companion already marks members with @JvmStatic, so Java callers probably matter, and an enum plus plain getters is easier to use from Java than singleton subtypes. The constructor is internal, because only the wallet should create outcomes.

The three callBackPayment methods keep their names, parameters and internal visibility, because the wallet's own screens call them through SDKWallet.g(). ConfirmTransactionActivity, for instance, passes error.rawMessage and error.message to callBackPaymentError. Each method now builds an outcome and hands it to one private method, deliver, which holds the order of events in a single place.

The order inside deliver matters. It stores the outcome first, then calls the builder, then goes through the listeners. Storing first means that a host reading lastPaymentOutcome inside its callback sees the outcome it is being told about. It also covers a host that starts the wallet again from inside that callback: start clears the field, and nothing afterwards puts the old result back. If the store came last, the new run would begin with the previous run's outcome.

Take callBackPaymentError("E12", "declined") as an example. Under the present lines, the builder receives "E12" and "declined", and the wallet retains nothing. Under the new lines, the builder receives the same two strings. In addition, lastPaymentOutcome has the status ERROR, the errorCode "E12" and the data "declined", and every registered listener receives that same object. After the next start, lastPaymentOutcome is null until something is reported again.

For callBackPaymentCancel() the builder's cancel method is called exactly as now, and the stored outcome has the status CANCELLED with errorCode and data both null. callBackPaymentError accepts nulls too, so null strings alone do not prove that no error happened. The status is what a host must check, and I say so in the comment on the class.

The stored outcome and the listeners need different lifetimes. The outcome is a field of the wallet instance. The companion has one slot, and each build replaces the previous wallet, so a rebuilt wallet starts with null without any extra code. The instance can also be started more than once, so start sets the field to null before its other work. Otherwise a host could read the result of an earlier payment while a new one is still in progress.

The listeners live in the companion instead. If they belonged to the instance, a build for the next payment would silently drop them, and the host would have to register again every time. In the companion they survive a rebuild and can even be registered before the first build. The cost is that a forgotten listener is held for as long as the process runs, so the comment on addPaymentOutcomeListener asks screens to remove themselves.

For the same reason, lastPaymentOutcome reads the slot with a safe call instead of going through g(). According to the comment on start, the wallet opens a splash screen, so a host may well be restarted around it and ask before it has built anything. "No outcome known" is then the honest answer, and null expresses it better than an exception would.

A listener that wants only one result will naturally remove itself from inside onPaymentOutcome. A plain mutable set would then be modified while deliver iterates over it. CopyOnWriteArraySet iterates over a snapshot, so the removal is safe and takes effect from the next outcome. It also ignores a second registration of the same object, and it keeps registration order. I iterate with a for loop, because the forEach member that Java collections carry is not available on older Android versions.

Some edges I accept and document. A listener registered after an outcome is not told about it retroactively; it can read lastPaymentOutcome, and replaying could make a host handle one payment twice. A single run may probably report an error and then a success after a retry, in which case the latest report wins and listeners receive both. If the builder's callback throws, the exception leaves the callBackPayment method as it does today, and the listeners are not reached, although the outcome is already stored.

A test should pin down that each of the three methods still reaches the builder once with the same arguments, and that this happens before any listener runs. It should check that lastPaymentOutcome is already set inside the builder's callback, that it is null before build, after a new build and after start, and that a listener survives a second build. One more case should have a listener remove itself during delivery while a second listener still receives the outcome. Because the listeners are shared across the process, each test has to remove the ones it adds.

@@ -4,7 +4,8 @@
  * environment and readies the service container, then returns the builder for the host to
  * configure. The builder's start reaches start here through g, which throws until build has run.
  * start prepares tasks, the stored session and the security helper, then opens the splash screen.
- * Payment outcomes come back through the callBackPayment methods to the builder's callback.
+ * Payment outcomes come back through the callBackPayment methods to the builder's callback. Each
+ * one is also kept as lastPaymentOutcome and passed to the registered payment outcome listeners.
  */
 package com.brarador.sdkwallet.builder
 
@@ -21,6 +22,7 @@
 import com.brarador.sdkwallet.utils.task.TaskManager
 import com.brarador.security.SecurityLib
 import com.brarador.supersecure.Storage
+import java.util.concurrent.CopyOnWriteArraySet
 
 class SDKWallet private constructor(builder: SDKWalletBuilder) {
 
@@ -30,6 +32,12 @@
      */
     internal var builder: SDKWalletBuilder = builder
         private set
+
+    /**
+     * How the latest payment of this wallet ended, or null while nothing has been reported since
+     * the last start. It belongs to the instance, so a wallet made by a new build begins with null.
+     */
+    private var paymentOutcome: PaymentOutcome? = null
 
     /**
      * The lookup runs on first use in start, after build has initialized ServiceContainer; an
@@ -54,17 +62,32 @@
      * after build still receives the outcome.
      */
     internal fun callBackPaymentCancel() {
-        builder.callBackPaymentCancel()
+        deliver(PaymentOutcome(PaymentStatus.CANCELLED))
     }
 
     internal fun callBackPaymentError(errorCode: String?, data: String?) {
-        builder.callBackPaymentError(errorCode, data)
-
+        deliver(PaymentOutcome(PaymentStatus.ERROR, errorCode, data))
     }
 
     internal fun callBackPaymentSuccess() {
-        builder.callBackPaymentSuccess()
-
+        deliver(PaymentOutcome(PaymentStatus.SUCCESS))
+    }
+
+    /**
+     * The outcome is stored before anyone is told, so the host can read lastPaymentOutcome inside
+     * its callback, and a start made from there is not followed by a store of the old outcome. The
+     * builder's callback comes first, then the listeners in the order they were registered.
+     */
+    private fun deliver(outcome: PaymentOutcome) {
+        paymentOutcome = outcome
+        when (outcome.status) {
+            PaymentStatus.SUCCESS -> builder.callBackPaymentSuccess()
+            PaymentStatus.ERROR -> builder.callBackPaymentError(outcome.errorCode, outcome.data)
+            PaymentStatus.CANCELLED -> builder.callBackPaymentCancel()
+        }
+        for (listener in outcomeListeners) {
+            listener.onPaymentOutcome(outcome)
+        }
     }
 
     val channelCode: String
@@ -144,6 +167,8 @@
      * SplashActivity in the task.
      */
     internal fun start() {
+        // A new run begins, so the outcome of an earlier one must not be taken for its result.
+        paymentOutcome = null
         TaskManager.get().ensureTasks()
         SessionManager.getInstance().validateStoredSession(builder.context)
         instance!!.baseRequest.initialize(builder.context)
@@ -154,6 +179,34 @@
                 })
     }
 
+    /**
+     * The ways a payment can end, one for each callBackPayment method.
+     */
+    enum class PaymentStatus {
+        SUCCESS,
+        ERROR,
+        CANCELLED
+    }
+
+    /**
+     * One reported payment outcome. Only the wallet creates these.
+     *
+     * Check status to tell the endings apart: errorCode and data are always null unless it is
+     * ERROR, but they may be null for an ERROR as well.
+     */
+    class PaymentOutcome internal constructor(
+        val status: PaymentStatus,
+        val errorCode: String? = null,
+        val data: String? = null
+    )
+
+    /**
+     * Told of each payment outcome, on the thread that reports it.
+     */
+    fun interface PaymentOutcomeListener {
+        fun onPaymentOutcome(outcome: PaymentOutcome)
+    }
+
     companion object {
 
         /**
@@ -176,6 +229,46 @@
         /** The locale of the wallet's language setting (AppStrings picks its labels by it). */
         val locale: java.util.Locale
             get() = java.util.Locale(g().language)
+
+        /**
+         * Kept here and not on the instance, so the listeners outlive a wallet that a new build
+         * replaces. The copy-on-write set lets a listener remove itself during delivery.
+         */
+        private val outcomeListeners = CopyOnWriteArraySet<PaymentOutcomeListener>()
+
+        /**
+         * How the latest payment ended, for a host that missed the callback, for example because
+         * its screen was recreated while the wallet was open. Null before build, and after each
+         * build or start until an outcome is reported. If a run reports several, the latest counts.
+         */
+        @JvmStatic
+        val lastPaymentOutcome: PaymentOutcome?
+            get() = instance?.paymentOutcome
+
+        /**
+         * Registers a listener for all later payment outcomes, whichever wallet reports them. This
+         * may be called before build, and adding the same listener again has no effect.
+         *
+         * An outcome that was already reported is not repeated; read lastPaymentOutcome for it.
+         * The listener is held until it is removed, so a screen that registers one should remove
+         * it when the screen is destroyed.
+         *
+         * @param listener The listener to call after the builder's callback.
+         */
+        @JvmStatic
+        fun addPaymentOutcomeListener(listener: PaymentOutcomeListener) {
+            outcomeListeners.add(listener)
+        }
+
+        /**
+         * Stops a listener from being told of later outcomes. Does nothing if it is not registered.
+         *
+         * @param listener The same object that was passed to addPaymentOutcomeListener.
+         */
+        @JvmStatic
+        fun removePaymentOutcomeListener(listener: PaymentOutcomeListener) {
+            outcomeListeners.remove(listener)
+        }
 
         /**
          * Constructs a new SDKWalletBuilder, initializes the SDKWallet instance,
